When an API call fails or is refused because the device is offline, ApiManager writes nothing to the log, so the cause is lost unless each subscriber records it. Every failure and every offline refusal should leave a warning in the device log, including failures of the memberships call that skips the connectivity check. The three upload steps should be identifiable by name there, chunks with their offset and size, and should also record success, so a stalled upload can be traced. Other calls may share a general label. No other request arguments should be logged, and subscribers must receive the same results and errors as today.

Both provideResponse overloads are where calls turn into either an offline error or a scheduled request, and neither of them leaves any trace. In the offline branch, a new Completable or Single raises NoInternetConnectionException and the source that was passed in is dropped. In the online branch, the source only gets observeOn and subscribeOn. If a subscriber ignores the error or shows a generic message, nothing on the device says what went wrong.

The upload calls suffer most from this. initializeUpload, uploadChunk and finalizeUpload each go through provideResponse separately, so an upload is a chain of independent requests. When it stops halfway, the useful questions are which step was the last to succeed and which offset was being sent. Nothing in this class answers either question today.

I want the logging inside the two overloads, because that covers every wrapped call without touching the public methods. The alternative is to log in the subscribers, but then each screen has to remember to do it, and the screens that forget are the ones that hide errors. An HTTP logging interceptor would also miss part of the picture, because the offline branch never subscribes to the source and so no request exists for an interceptor to see.

The overloads do not know which method called them, so I add an operation parameter with a default of "API call". The default keeps all the existing one-argument calls compiling as they are. I consider reading the caller's name from a stack trace, but that means building a trace for every request, and default arguments put extra frames in the way. Naming every method by hand is a large mechanical change, so I name only the calls where the name matters most now. Another method can pass its own label later in the same way.

For the uploads I add a small helper, provideUploadStep, which attaches a debug line on success and then passes the source and the step name to provideResponse. I keep success logging out of the general path, because a line for every successful call would bury the warnings. The chunk label includes offset and chunkSize, since these two values show how far an upload got. I leave out uploadId, the file part and the request objects, and no label contains an argument of any other call.

Take uploadChunk with offset 0 and chunkSize 1024 on a device without a network. Under the present lines, the subscriber gets NoInternetConnectionException with the text "No internet connection" and the log stays empty. Under the new lines, the subscriber gets the same exception with the same text, and just before it the log receives the warning "uploadChunk offset=0 chunkSize=1024 rejected, no network when the call was made".

Now take finalizeUpload on a connected device where the request ends in a SocketTimeoutException. Today the exception reaches the subscriber on the main thread and nothing else happens. Afterwards the exception still arrives there, and the log also holds "finalizeUpload failed with java.net.SocketTimeoutException" followed by the stack trace. The same timeout in an unnamed call, such as the login request that the login screen makes, reads "API call failed with java.net.SocketTimeoutException". That is less precise, but it still records the cause and contains neither the user name nor the password.

The position of the offline warning needs some thought. Connectivity is read when the wrapper method is called, while the error is raised on each subscription, even if the network has returned in the meantime. I write the warning inside the create block, so there is one warning for each error that a subscriber gets. The text says that there was no network when the call was made, because a claim about the present moment could be wrong and would mislead anyone who looks into a Single that was kept and subscribed to later.

In the online branch I place doOnError before observeOn. The warning is then written on the thread that produced the error and not on the main thread, and it is written before the error is handed over. doOnError passes the same throwable on, so the type, message and identity of the error do not change for the subscriber. Android's Log omits the stack trace when the cause is an UnknownHostException, which is a common failure on a bad connection. For that reason I put the exception's class name into the message itself.

getGroupsMembershipsBlocking does not use provideResponse, so a change to the overloads alone would leave it silent. I attach the same failure logging directly to its source. It must keep running on the thread that subscribes, without a connectivity check, so I do not route it through the wrapper. Its comment and the comment at the top of the file describe how these calls behave, so both need to mention the logging.

A test should pin down that behaviour towards subscribers is unchanged: the same NoInternetConnectionException when offline, and the same throwable instance when the source fails. With a log that the test can inspect, it should expect one warning per offline subscription and therefore two if the same Single is subscribed to twice. It should also expect a debug line for a successful chunk and no line at all for a successful unnamed call. The memberships call should get its own failure case, since it takes a separate path.

One point still has to be checked. Plain JVM unit tests that reach this class may now call android.util.Log, which throws there unless the test setup returns default values or supplies the Android classes. The connectivity check takes the Application and the online branch uses AndroidSchedulers, so such tests probably have a setup of this kind already. In the running app, the only difference that anyone can notice is the additional log output.

@@ -2,13 +2,17 @@
  * Turns TortaToApi calls into Rx sources that check connectivity first and then set their threads.
  * Nearly every public method builds a Single or Completable from TortaToApi and hands it to one of
  * the two provideResponse overloads. Each overload either swaps that source for an immediate
- * NoInternetConnectionException error or adds subscribeOn io and observeOn main thread. The class
- * keeps no state beyond its two constructor values, so calls are independent and can be made in
- * any order. Callers own the ordering of multi-step flows such as the three upload calls.
+ * NoInternetConnectionException error or adds subscribeOn io and observeOn main thread. Calls that
+ * are rejected offline or that fail leave a warning in the log, and the upload steps also record
+ * their success at debug level. Labels carry no request arguments except the offset and size of
+ * an upload chunk. The class keeps no state beyond its two constructor values, so calls are
+ * independent and can be made in any order. Callers own the ordering of multi-step flows such as
+ * the three upload calls.
  */
 package com.tortato.tortato.data.remote
 
 import android.app.Application
+import android.util.Log
 
 import com.tortato.tortato.data.model.internal.post.PostsSearchResponse
 import com.tortato.tortato.data.model.remote.ChatContact
@@ -171,10 +175,11 @@
      * This is the only public method that skips provideResponse. There is no connectivity check
      * and no scheduler switch, so the request runs on whichever thread subscribes and its result
      * arrives there too. Offline failures surface as whatever error TortaToApi's Single raises,
-     * not as NoInternetConnectionException.
+     * not as NoInternetConnectionException. They are logged like the failures of wrapped calls.
      */
     fun getGroupsMembershipsBlocking(): Single<List<GroupMembership>> {
         return tortaToApi.getGroupsMemberships()
+                .doOnError { error -> logFailure("getGroupsMembershipsBlocking", error) }
     }
 
     /**
@@ -345,7 +350,7 @@
      * so a connection lost mid-upload fails the next step with NoInternetConnectionException.
      */
     fun initializeUpload(request: UploadInitializeRequest): Single<UploadInitializeResponse> {
-        return provideResponse(tortaToApi.initializeUpload(request))
+        return provideUploadStep(tortaToApi.initializeUpload(request), "initializeUpload")
     }
 
     /**
@@ -353,11 +358,14 @@
      * class does not relate them to the part's actual size.
      */
     fun uploadChunk(uploadId: String, file: MultipartBody.Part, offset: Int, chunkSize: Int): Single<UploadChunkResponse> {
-        return provideResponse(tortaToApi.uploadChunk(uploadId, file, offset, chunkSize))
+        return provideUploadStep(
+                tortaToApi.uploadChunk(uploadId, file, offset, chunkSize),
+                "uploadChunk offset=$offset chunkSize=$chunkSize"
+        )
     }
 
     fun finalizeUpload(uploadId: String): Single<UploadFinalizedResponse> {
-        return provideResponse(tortaToApi.finalizeUpload(uploadId))
+        return provideUploadStep(tortaToApi.finalizeUpload(uploadId), "finalizeUpload")
     }
 
     /**
@@ -658,39 +666,75 @@
     }
     //endregion
 
-    private fun provideResponse(completable: Completable): Completable {
+    private fun provideResponse(completable: Completable, operation: String = UNNAMED_OPERATION): Completable {
         // Connectivity is read once, when the wrapper method is called, not when the Completable
         // is subscribed. A Completable created while offline errors on every subscription even
         // after the network returns. One created while online is never checked again. In the
         // offline branch the TortaToApi Completable is discarded without being subscribed.
         return if (!Utils.isNetworkAvailable(tortaToApplication)) {
             // create delays the error until subscription, so the caller still gets a Completable
-            // and sees the failure in onError instead of as a thrown exception.
-            Completable.create { emitter -> emitter.onError(NoInternetConnectionException("No internet connection")) }
+            // and sees the failure in onError instead of as a thrown exception. Logging inside it
+            // gives one warning for each error delivered.
+            Completable.create { emitter ->
+                logOffline(operation)
+                emitter.onError(NoInternetConnectionException("No internet connection"))
+            }
         } else {
             // subscribeOn moves the upstream subscription to the io pool wherever it sits in the
             // chain. observeOn delivers completion and errors on the Android main thread. Removing
-            // either one moves that work onto the subscriber's own thread.
+            // either one moves that work onto the subscriber's own thread. doOnError comes before
+            // observeOn, which keeps the logging off the main thread.
             completable
+                    .doOnError { error -> logFailure(operation, error) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
         }
     }
 
-    private fun <T> provideResponse(observable: Single<T>): Single<T> {
+    private fun <T> provideResponse(observable: Single<T>, operation: String = UNNAMED_OPERATION): Single<T> {
         // This follows the same rule as the Completable overload. The check happens at call time,
         // and when offline the Single built from TortaToApi is dropped without being subscribed.
         return if (!Utils.isNetworkAvailable(tortaToApplication)) {
             // Every wrapped call fails offline with a NoInternetConnectionException carrying the
             // same message, so callers can tell this case apart by the exception type alone.
-            Single.create { emitter -> emitter.onError(NoInternetConnectionException("No internet connection")) }
+            Single.create { emitter ->
+                logOffline(operation)
+                emitter.onError(NoInternetConnectionException("No internet connection"))
+            }
         } else {
             // The success value and any error from the request both reach the subscriber on the
             // main thread.
             observable
+                    .doOnError { error -> logFailure(operation, error) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
         }
     }
 
+    /**
+     * Used by the three upload calls. Success is logged as well, so the log shows which step of
+     * an upload was the last to complete.
+     */
+    private fun <T> provideUploadStep(source: Single<T>, step: String): Single<T> {
+        return provideResponse(source.doOnSuccess { Log.d(TAG, "$step succeeded") }, step)
+    }
+
+    private fun logOffline(operation: String) {
+        // The connectivity check can be much older than the subscription that fails, so the text
+        // refers to the moment of the call.
+        Log.w(TAG, "$operation rejected, no network when the call was made")
+    }
+
+    private fun logFailure(operation: String, error: Throwable) {
+        // Log omits the stack trace for an UnknownHostException, so the message names the class.
+        Log.w(TAG, "$operation failed with ${error.javaClass.name}", error)
+    }
+
+    private companion object {
+        const val TAG = "ApiManager"
+
+        // Label for calls that do not pass a name of their own to provideResponse.
+        const val UNNAMED_OPERATION = "API call"
+    }
+
 }
